When a country switch goes wrong, logcat gives nothing to work from. The screen is silent when the plan fetch answers without a list, when listing the countries fails, when Done is tapped with nothing to switch to or throws, and when the switch result is anything but "S". Please make the path from listing the countries through Done to the switch result traceable in logcat. It should show which countries and plans were involved, which one was selected and which result came back. Log no user name or password, and leave the screen's behaviour as it is.

I start with what the screen does when something on this path fails. The `getListMyPlans` observer acts only when `list` is not null, and a null answer passes without a trace. The `getStrCountry` observer acts only on "S", so a refusal looks the same as no answer. `btnDone_Click` returns quietly when `index` is -1 and ends in an empty catch. The catch in `fillSubscriptionCountry` closes the progress dialog and drops `ex`. From outside, all of these look like a screen that does nothing.

What a reader of the log needs is the state that decides each step, not just a note that a method was entered. On this screen that state is the list of plans, each with `countryCode`, `servicePlanId` and the `selected` flag, together with `index`. I therefore want one compact notation for the list and want every message that mentions countries to use it. The comment on `distinctBy` already writes plans as GB/2 and FR/2, so I take that form and put a star after a selected entry. `describePlans` produces it, and a missing list reads as "none", which keeps it distinct from an empty list, "[]".

Take a fetch that returns GB/2, GB/3 and FR/2 with no flag set. The present lines process it without any output. With the new lines the observer writes "Fetch answered with plans [GB/2, GB/3, FR/2]". Once the list is reduced to one plan per code and kept, `fillSubscriptionCountry` writes "Listing kept countries [GB/2, FR/2], current GB" for a user in GB. Comparing the two messages shows which plan was dropped, and that matters because the first plan seen for a code is the one that survives.

Suppose the user then selects FR and taps Done. Today `switchCountry` is called with FR and nothing is recorded. The new line before the progress dialog reads "Requesting switch to FR: index=1, countries=[GB/2, FR/2*]". If the result is "E", the present condition is false and the observer ends silently. The new code writes "Switch not confirmed: result=E, index=1, countries=[GB/2, FR/2*]". The request and its outcome can then be matched by `index` and by the star.

In the result observer I write the message ahead of the existing condition. The branch for "S" probably uses `index` to look up the chosen country, and this observer has no try of its own around those lines. If `index` ever fits no entry there, the log already holds its value and the list before anything is thrown. The existing condition stays exactly as it is, so "S" remains the only value that leads on. A null result is logged as a warning too, since the screen treats it like any other value that is not "S".

Done has three quiet endings, and I keep them apart. With entries but no selection, `index` is -1 and the message is "Done ignored, no country selected in [GB/2, FR/2]". With a null or empty list the outer condition fails, so I add an else branch that reports "none" or "[]". An exception is logged with its stack trace and the value of `index`. None of these gains a dialog or a rethrow: the early return still returns, and the catch still swallows the exception as far as the user is concerned.

At the start of `fillSubscriptionCountry` I log whether kept countries exist, because that decides between listing them and fetching. I also log the current user's country code, since the list probably uses it to mark the initial selection, and a code that matches no entry would explain a list with nothing starred. These calls sit inside the existing try, so an unexpected failure in them ends in the same catch as the rest. That catch now logs `ex` before it closes the dialog.

I considered filling only the empty catches with `Log.e`. That would be smaller, but most of the quiet endings here are not exceptions: a null list, a missing selection and a refused switch all run through normal code. I also considered showing a message to the user, but that changes the screen and needs texts in every language, which is a separate decision. For levels, I use debug for listing, info for a request and a confirmed switch, warning for endings without a switch, and error for exceptions.

Privacy limits what may be written. `describePlans` picks out three fields rather than printing the whole `MyPlans` object, whose string form might carry more than I want in logcat. From `currentUser` only `countryCode` is used. The result value is printed as it comes; it is probably a short status, but it is worth checking that `UserService` never puts account details in it.

The alerts list opens this screen with a plain `Intent`, and the drawer's country entry leads here as well; neither is affected, because no signature or extra changes. A test should pin down the wording for a null list, an empty list and a list with one selected entry. It should also check that Done without a selection logs a warning and still sends no request, and that a result other than "S" is logged while the screen stays open. If the tests run on Robolectric, `ShadowLog` can supply the messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -58,6 +59,23 @@
   lateinit var llCancel : LinearLayout
 
   private val viewModel: UserService by viewModels()
+
+  private companion object {
+    const val TAG = "CountrySwitcher"
+  }
+
+  /**
+   * Writes plans for the log as country code and servicePlanId, with a star after a selected one,
+   * such as "GB/2, FR/2*" in square brackets. A missing list gives "none". Only these three fields
+   * are written, so nothing else held in a plan reaches the log.
+   */
+  private fun describePlans(plans: List<MyPlans>?): String {
+    if (plans == null) return "none"
+    return plans.joinToString(prefix = "[", postfix = "]") { plan ->
+      val mark = if (plan.selected == true) "*" else ""
+      "${plan.countryCode}/${plan.servicePlanId}$mark"
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -121,7 +139,10 @@
 
   fun initObserve(){
     viewModel.getListMyPlans().observe(this, Observer<List<MyPlans>?> { list ->
-      if(list != null) {
+      if(list == null) {
+        Log.w(TAG, "Fetch answered without a plan list")
+      } else {
+        Log.d(TAG, "Fetch answered with plans ${describePlans(list)}")
         mySubCntry = list
         if (mySubCntry != null) {
           // distinctBy keeps the first plan seen for each code: plans GB/2, GB/3, FR/2 become
@@ -138,6 +159,13 @@
     })
     // Only the value "S" triggers the switch; any other value or null leaves the screen as it is.
     viewModel.getStrCountry().observe(this, Observer<String?> { strCount ->
+      // Logged before index is used, so a position that fits no country is on record as well.
+      val switchDetail = "index=$index, countries=${describePlans(distinctCountryList)}"
+      if (strCount == "S") {
+        Log.i(TAG, "Switch confirmed: $switchDetail")
+      } else {
+        Log.w(TAG, "Switch not confirmed: result=$strCount, $switchDetail")
+      }
       if (strCount != null && strCount == "S")
       {
         SharedUtilityFunctions.dashBoardView = null
@@ -185,6 +213,13 @@
 
   fun fillSubscriptionCountry(){
     try {
+      val keptCountries = SharedUtilityFunctions.gsubCountryList
+      if (keptCountries == null) {
+        Log.d(TAG, "No kept countries, a fetch is needed")
+      } else {
+        val currentCode = SharedUtilityFunctions.currentUser?.countryCode
+        Log.d(TAG, "Listing kept countries ${describePlans(keptCountries)}, current $currentCode")
+      }
       // A cached list is copied into a new mutable list holding the same MyPlans objects, and no
       // network call is made.
       if (SharedUtilityFunctions.gsubCountryList != null) {
@@ -228,6 +263,7 @@
         lvSubCntry.adapter = adapter
       }
     }catch (ex:Exception){
+      Log.e(TAG, "Listing the countries failed", ex)
       // On any exception here the progress dialog is still closed, after the same one-second
       // delay.
       dismissProgress()
@@ -281,14 +317,26 @@
           }
         }
         // With nothing selected, no switch request is sent and no progress dialog is shown.
-        if (index == -1) return
+        if (index == -1) {
+          Log.w(TAG, "Done ignored, no country selected in ${describePlans(distinctCountryList)}")
+          return
+        }
+        Log.i(
+          TAG,
+          "Requesting switch to ${distinctCountryList!![index].countryCode}: " +
+            "index=$index, countries=${describePlans(distinctCountryList)}"
+        )
         showProgress(resources.getString(R.string.lang_update_progress))
         viewModel.switchCountry(distinctCountryList!![index].countryCode)
         // The dialog close is scheduled one second after the request, whether or not the switch
         // result has come back.
         dismissProgress()
-      }
-    }catch (ex:Exception){}
+      } else {
+        Log.w(TAG, "Done ignored, countries to choose from: ${describePlans(distinctCountryList)}")
+      }
+    }catch (ex:Exception){
+      Log.e(TAG, "Done failed at index=$index", ex)
+    }
   }
 
   fun btnCancel_Click() {
